The three waiting pulses on the companion match screen are described twice: the code that starts the animation and the code that stops it each spell out the same views and set scale and alpha on their own. Changing the pulses means keeping both in step by hand. Describe the pulses and their look once, with no visible change in how they animate or reset.

startMatchAnimation and stopMatchAnimation each carry their own list of matchPulseOne, matchPulseTwo and matchPulseThree, and each looks every view up in binding.searchPanel. The second repetition is less obvious. The update listener works out scaleX, scaleY and alpha from the animated value, while the stop path writes alpha 0, scaleX 1 and scaleY 1 as separate literals. Those literals are just the first frame of the cycle, but nothing in the code says so. If someone adds a fourth pulse to the start list only, stopping leaves that view wherever its animator last put it. If someone changes the base scale, the reset goes stale in the same quiet way.

I want two small private helpers: pulseViews, which returns the three views in start order, and renderPulse, which draws one pulse for a given value. The listener passes its animated value to renderPulse, and stopping passes 0f for every view. Sharing only the list of ids would be smaller, but the resting state would still be written separately from the formula that defines it. I also considered a cached property for the views. A function is enough, because the lookup already happens on each start and each stop, and it holds no view references of its own.

The arithmetic has to support treating the reset as frame zero. At value 0f the present listener gives a scale of 1f + 0f * 0.8f, which is exactly 1, and takes the branch below 0.12f, so alpha is 0.72f * 0f / 0.12f, which is exactly 0. The stop path writes the same numbers today, and renderPulse(it, 0f) produces them from the formula. In the middle of a cycle, value 0.56f gives a scale of about 1.448 and an alpha of about 0.36 both now and afterwards, since the expressions move over as they are.

Order and timing need some care. The index still drives startDelay, so pulseViews must keep one, two, three for the 0, 950 and 1900 ms starts. Duration, repeat count and interpolator stay on the animator, because only starting needs them. Stopping still cancels and clears the animators before it touches the views, so no running animator is left to overwrite the reset. One small difference is that all three views are looked up before the first animator is created, instead of one per iteration. I see no effect from that, as they all come from the same panel. The comment explaining the fade belongs with the formula, so it moves into renderPulse.

A test should pin renderPulse at a few values: 0f gives alpha 0 and scale 1, 0.56f gives roughly 0.36 and 1.448, and 1f gives alpha 0 and scale 1.8. It is also worth checking that after a start followed by a stop, all three views are back at alpha 0 and scale 1. Both helpers are private, so a test would probably go through the activity and its views.

@@ -529,26 +529,13 @@
      */
     private fun startMatchAnimation() {
         if (pulseAnimators.isNotEmpty()) return
-        listOf(
-            R.id.matchPulseOne,
-            R.id.matchPulseTwo,
-            R.id.matchPulseThree
-        ).forEachIndexed { index, pulseId ->
-            val pulse = binding.searchPanel.findViewById<View>(pulseId)
+        pulseViews().forEachIndexed { index, pulse ->
             val animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 3.seconds.inWholeMilliseconds
                 startDelay = (index * 950).milliseconds.inWholeMilliseconds
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = DecelerateInterpolator()
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    pulse.scaleX = 1f + value * 0.8f
-                    pulse.scaleY = pulse.scaleX
-                    // Fades in over the first 12% of the cycle to 0.72, then fades to 0 by the
-                    // end. At 0.56 the alpha is 0.72 × 0.44 / 0.88 = 0.36, while the scale grows
-                    // from 1 to 1.8.
-                    pulse.alpha = if (value < 0.12f) 0.72f * value / 0.12f else 0.72f * (1f - value) / 0.88f
-                }
+                addUpdateListener { renderPulse(pulse, it.animatedValue as Float) }
             }
             animator.start()
             pulseAnimators += animator
@@ -561,16 +548,23 @@
     private fun stopMatchAnimation() {
         pulseAnimators.forEach { it.cancel() }
         pulseAnimators.clear()
-        listOf(
-            R.id.matchPulseOne,
-            R.id.matchPulseTwo,
-            R.id.matchPulseThree
-        ).forEach {
-            val pulse = binding.searchPanel.findViewById<View>(it)
-            pulse.alpha = 0f
-            pulse.scaleX = 1f
-            pulse.scaleY = 1f
-        }
+        pulseViews().forEach { renderPulse(it, 0f) }
+    }
+
+    private fun pulseViews(): List<View> =
+        listOf(R.id.matchPulseOne, R.id.matchPulseTwo, R.id.matchPulseThree)
+            .map { binding.searchPanel.findViewById<View>(it) }
+
+    /**
+     * Draws one pulse at `value` in its cycle, from 0 to 1. Zero is also the resting state:
+     * invisible and unscaled.
+     */
+    private fun renderPulse(pulse: View, value: Float) {
+        pulse.scaleX = 1f + value * 0.8f
+        pulse.scaleY = pulse.scaleX
+        // Fades in over the first 12% of the cycle to 0.72, then fades to 0 by the end. At 0.56
+        // the alpha is 0.72 × 0.44 / 0.88 = 0.36, while the scale grows from 1 to 1.8.
+        pulse.alpha = if (value < 0.12f) 0.72f * value / 0.12f else 0.72f * (1f - value) / 0.88f
     }
 
     override fun onBackPressed() {
